The bundled page popup on the about screen is never cleaned up. If the screen is destroyed while the popup is open, for example when a rotation recreates it, the popup's window outlives the screen and Android reports a leaked window. Even on a normal close, the web view inside is left undestroyed, so each showing abandons another one. The popup should go away with its screen, at most one should be open at a time, and its web view should be properly released however it closes. It need not reappear after a rotation. Opening and closing it should otherwise feel the same.

The popup is built in showAgreement. It inflates popwindow_agreement, finds the WebView inside it, loads the bundled HTML page, wraps the layout in a PopupWindow and shows it over the decor view. Both the PopupWindow and the WebView exist only as local values there, so once the method returns, the activity has no handle on either. Nothing can close the popup from the activity's side, and nothing runs when the user closes it.

That causes two separate problems. The first is the window. A PopupWindow is its own window attached to the activity's window token, and it does not close itself when the activity is destroyed. The platform then finds a window still registered against a dead token, logs a leaked window and tears it down by force. The second is the WebView, which holds native resources and expects an explicit destroy() call once it has left the view tree. At present that call never happens, so release is left to whenever the garbage collector gets there.

The usual way to the first problem is recreation. The popup is focusable, so while it is open it takes the touches and the back key, and the user normally closes it before leaving the screen. A rotation or another configuration change skips that step, as does the system reclaiming an activity in the background. The manifest may lock the orientation, which still has to be checked, but that would not cover the other cases.

I want the activity to remember the open popup in a field, agreementPopup, and to dismiss it in onDestroy. I choose onDestroy over onPause or onStop because those also run when the user merely switches to another app. Closing there would make the popup vanish on return, which it does not do today. Dismissing before super.onDestroy() means the popup's window is removed while the activity's own window is still attached.

For the WebView, the right hook is the popup's dismiss listener and not onDestroy. The popup can close by a touch outside, by the back key or by the activity dismissing it, and all three end in the same callback. Releasing in onDestroy alone would cover the last route only, and every ordinary open and close would still strand a WebView until the screen ended. With the listener in place, onDestroy only has to dismiss, and there is one release path.

The release order matters. WebView.destroy() is meant for a view that is no longer in a view hierarchy. When the listener runs, PopupWindow has dropped its content view, but the WebView may still sit inside the inflated layout. So releaseWebView first takes it out of its parent, then stops any load still in progress, then destroys it. I check that the parent is a ViewGroup because the WebView could itself be the root of that layout, in which case it may have no parent by then and there is nothing to remove it from.

A single field raises the question of a second popup. Touches go to the popup once it is up, but taps already queued before its window takes input could call showAgreement again. Today that stacks two windows. With one field, the later popup would overwrite the earlier one and the earlier would leak in onDestroy after all. So showAgreement begins by closing whatever is open. I prefer this to ignoring the second request, because each request still ends with a freshly loaded page in front of the user. The listener captures its own WebView as a final local, so it always destroys the view that belongs to the popup being closed.

The field is assigned after showAtLocation, so it only ever points to a popup that has really been shown. The listener clears it, which lets closeAgreement work from a plain null check. If the user has already closed the popup, onDestroy finds null and does nothing, and the WebView is not destroyed twice.

Take one concrete run. The user opens the popup and rotates the device. Under the present lines, the activity is destroyed with one popup window still attached and one WebView undestroyed. Under the new lines, onDestroy calls dismiss(), the listener sets agreementPopup to null and destroys the WebView, and no window remains. Take another: the user opens and closes the popup three times on one visit. Today that leaves three WebViews that were never destroyed; afterwards it leaves none.

What the user sees stays as it is. The page address, the -2 by -2 size, the focusable flag, the background and the centred position are not touched. The popup does not come back after a rotation, and it does not today either, since nothing saves that it was open. Restoring it would be a separate feature. The settings screen opens this activity with openActivity(AboutActivity.class), and that call is unaffected. The base class probably leaves onDestroy protected, as Activity declares it, so the override should fit, and it calls super in any case.

A test should drive the activity through its lifecycle. It should open the popup, recreate the activity and check that the old popup is no longer showing. It should close the popup by dismissing it and check that its WebView is destroyed exactly once, including when onDestroy follows. It should trigger the popup twice without closing it and check that only the second is showing. Destroying the screen without ever opening the popup should pass quietly. Finally, a stop and restart with the popup open should leave it showing, because that is what separates onDestroy from the earlier callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the about screen: a title bar whose left icon closes it, rows that open the agreement and
  * feedback screens, and a version label. Five quick taps on the large icon show a popup web view
- * of a bundled HTML page.
+ * of a bundled HTML page. The popup closes with the screen, and its web view is destroyed whenever
+ * the popup closes.
  */
 package com.selravan.kids.activities;
 
@@ -10,6 +11,8 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
      */
     private long[] clickCounts = new long[5];
     private TextView versionText;
+    /**
+     * The popup that is open now, or null when none is.
+     */
+    private PopupWindow agreementPopup;
 
     private void initVersion() {
         this.versionText.setText(getString(R.string.version_prefix) + "1.5.8.0");
@@ -45,16 +52,50 @@
         findViewById(R.id.big_icon_iv).setOnClickListener(this);
     }
 
+    /**
+     * Closes the popup if it is open. Its dismiss listener then releases the web view.
+     */
+    private void closeAgreement() {
+        if (this.agreementPopup != null) {
+            this.agreementPopup.dismiss();
+        }
+    }
+
+    /**
+     * Destroys a web view whose popup has closed. It has to leave its parent first, because
+     * destroy() must not be called on a view that is still in a layout.
+     */
+    private void releaseWebView(WebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
+
     private void showAgreement() {
+        // Only one popup is tracked, so an earlier one must not stay open behind the new one.
+        closeAgreement();
         View inflate = getLayoutInflater().inflate(R.layout.popwindow_agreement, null);
-        ((WebView) inflate.findViewById(R.id.agreement_webview)).loadUrl("file:///android_asset/VsersionDesc.html");
+        final WebView webView = (WebView) inflate.findViewById(R.id.agreement_webview);
+        webView.loadUrl("file:///android_asset/VsersionDesc.html");
         // -2 is WRAP_CONTENT for both sizes, and true makes the popup focusable so it takes touch
         // and key input.
         PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
         // Gives the popup a background, which older platform versions need before a touch outside
         // dismisses it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        // Runs for every way of closing: a touch outside, the back key or closeAgreement().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                agreementPopup = null;
+                releaseWebView(webView);
+            }
+        });
         popupWindow.showAtLocation(getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+        this.agreementPopup = popupWindow;
     }
 
     @Override
@@ -96,4 +137,11 @@
         initViews();
         initVersion();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup is a window of its own and would leak if it outlived the activity.
+        closeAgreement();
+        super.onDestroy();
+    }
 }
